When an image in CommunityMediaView fails to load, the spinner disappears and the user is left with a plain coloured box. Nothing says that something went wrong, and a screen using the component cannot say so either. Callers should be able to supply their own content for a failed load, through a parameter named errorContent. Screens that supply nothing should look as they do today.

The overlay in CommunityMediaView reacts to one painter state only. While imageState is AsyncImagePainter.State.Loading, a 22.dp CircularProgressIndicator is drawn. In every other state nothing is drawn on top of the image, and the comment there says that Error and Empty leave the primary-colour background showing. For Empty that is reasonable, but for Error it means that a finished failure looks like a blank panel. The caller cannot correct this from outside, because the painter is created inside the function and no parameter relates to its state.

I want the caller to decide what a failure looks like, so I am adding an optional composable slot, errorContent, that defaults to null. A built-in icon or message would be simpler to use, but it would change every existing screen and would put wording into a component that has none today. A callback that only reports the error would leave the caller to lay something over the box and track the state itself, although the component already knows it. The slot goes after cornerRadius, at the end of the parameter list, so calls that pass arguments by position keep their meaning.

Inside the box, the single if becomes a when over imageState. The Loading branch keeps the same indicator with the same size, stroke width and colour. The Error branch invokes errorContent if there is one. All other states draw nothing extra. I leave Empty out of the slot on purpose: it is not a failure, and showing an error there could make the message flash before loading begins. The slot is drawn where the spinner is, so the surrounding Box probably centres it in the same way. The caller has to choose a colour that reads well on the primary-colour background, as the spinner does with MiritroPalette.backgroundColor().

Take a mediaUrl that points to a file that does not exist. Under the present lines the spinner shows during Loading, then the state becomes Error, the if is false, and only the background remains. Under the new lines, with errorContent set to a Text reading "Image unavailable", the spinner still shows first and that text then takes its place. If the same call omits errorContent, the Error branch finds null and draws nothing, which is today's result. A null mediaUrl probably also ends in Error in Coil, so it would show the slot as well; that is worth confirming, since some callers may treat null as "no media".

The comment at the top of the source and the one above the spinner both describe what the state controls, so both need to mention the slot. A UI test should pin down three things: the slot's content appears after a failed load, it is absent while loading and after a success, and a failed load without errorContent shows neither the spinner nor any extra content.

@@ -1,7 +1,8 @@
 /*
  * Shows a remote image in a full-width, rounded box whose height follows the image's aspect ratio,
  * kept between minHeight and maxHeight. Coil's painter loads mediaUrl, and its current state
- * decides both the ratio used for sizing and whether a spinner is drawn over the image.
+ * decides the ratio used for sizing, and whether a spinner or the caller's errorContent is drawn
+ * over the image.
  * BoxWithConstraints supplies the available width, which is divided by the ratio to get a height.
  * That height is then clamped, and the image is cropped to fill the box.
  */
@@ -34,7 +35,10 @@
     modifier: Modifier = Modifier,
     minHeight: Dp = 150.dp,
     maxHeight: Dp = 340.dp,
-    cornerRadius: Dp = 14.dp
+    cornerRadius: Dp = 14.dp,
+    // Drawn over the background when the image fails to load. With null, a failed load shows only
+    // the background. Use a colour that is readable on MiritroPalette.primaryColor().
+    errorContent: (@Composable () -> Unit)? = null
 ) {
     val painter = rememberAsyncImagePainter(mediaUrl)
 
@@ -94,14 +98,24 @@
                 contentScale = ContentScale.Crop
             )
 
-            // The spinner appears only while loading; Error and Empty states leave the
-            // primary-colour background showing.
-            if (imageState is AsyncImagePainter.State.Loading) {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(22.dp),
-                    strokeWidth = 2.dp,
-                    color = MiritroPalette.backgroundColor()
-                )
+            when (imageState) {
+                // The spinner appears only while loading.
+                is AsyncImagePainter.State.Loading -> {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(22.dp),
+                        strokeWidth = 2.dp,
+                        color = MiritroPalette.backgroundColor()
+                    )
+                }
+
+                // Without errorContent, a failed load leaves the primary-colour background showing.
+                is AsyncImagePainter.State.Error -> {
+                    errorContent?.invoke()
+                }
+
+                // Success needs no overlay. Empty is not a failure, so it leaves the
+                // primary-colour background showing.
+                else -> Unit
             }
         }
     }
